When requests on the output report screens overlap, the view is misled. The loading closes as soon as either the shift query or the system parameter request ends, even while the other is still running. A slow reply to an earlier shift, current-shift, system-parameter or red-rain activity request can also replace the outcome of a later one, so the screen may show the wrong loom type or start the activity for the wrong organisation. The loading should stay up until the last of those two kinds of request ends. For these four queries, only the newest request's outcome, success or failure, should count. Every lottery reply must still arrive.

The presenter treats every request as if it were alone. shiftQuery and systemParam each call onPostStart before they subscribe and onPostFinish when their reply or error comes in, and nothing connects the two. If both are in flight, the view is told to start twice, and the first one to end tells it to finish while the other is still waiting. The user then sees a screen that looks ready but is still missing either its shifts or its loom type.

The overlap does not need fast tapping. If the view asks for the system parameters from inside onSuccessShift, which is a natural place to do it, the present order is: start for the shifts, onSuccessShift, start for the parameters, and then the shift reply's own finish. That last call takes down the loading that the parameter request has only just put up.

The second half of the problem has the same cause. Each anonymous HttpRspPreProcess passes its result on without asking whether a later request of the same kind has gone out since. systemParam takes a UserSaveReq and requestActivity takes an orgId, so two calls can ask for different things, and the network does not promise to answer them in order. Whichever reply lands last wins, even if it belongs to the older question.

For requestActivity this matters more than a wrong label. An allowing reply sets timerFinish to false and calls onSuccessRedActivity. Suppose the screen asks for organisation A and then for B, B is denied, and A's allowing reply turns up late. Today the flag is cleared and the view is told that the activity is on, although the organisation now in question was refused. With the newest request deciding, A's reply changes nothing and timerFinish stays as it was.

For the ordering I want one int per kind of request, holding the number of the newest one sent. Each call increments it and keeps its own number in a final local, and the reply compares the two. I could remember the arguments and compare those, but shiftQuery and queryNowOnlyOneShift have none, and two requests with equal arguments can still be answered differently at different moments. I could also cancel the older subscription, but that depends on what subscribe and HttpRspPreProcess offer for disposal, which I would have to check. Comparing numbers needs nothing from them.

An outdated error has to be dropped along with an outdated success. If the first systemParam fails after the second has been sent, an onFail message would tell the user about a question that no longer matters. The price is that an older good reply is also dropped when the newer request then fails. I accept that, because the view hears about the newer failure through onFail and does not end up with data for superseded arguments. requestActivity is the quiet exception, since its errors are already ignored; there a failed newest check simply means that no activity starts.

redRainLottery stays outside this rule. It is an action and not a query: each call is a draw of its own, and swallowing the success of an earlier draw because another was sent would hide something that really happened. The header comment should say so, since it currently says that each reply is reported to the view, which will no longer hold for the four queries.

For the loading I need a count of the requests that hold it open. The first one calls onPostStart, further ones only raise the count, and onPostFinish is called when the count returns to zero. Take shiftQuery followed at once by systemParam, with the shifts answering first. At present the view receives start, start, finish after the shifts, and finish after the parameters. With the count it receives one start, nothing at the shift reply beyond onSuccessShift, and one finish after the parameter reply. A single request on its own still gets exactly one start and one finish, with the finish after the success or failure callback.

A bare counter would be fragile, though. I don't know whether HttpRspPreProcess turns an exception thrown in onHttpSuccess into a call of onHttpResponseError; a wrapper of that sort probably does something like it. If it does, one request could report its end twice, and a plain decrement would then close the loading of the other request or push the count below zero. So each request gets a small hold object that remembers whether it has been released, and a second release does nothing.

The opposite failure is a request that never releases its hold. In the shift reply, the cast or rsp.list can throw when the result is not what is expected, and onSuccessShift can throw as well. Today that skips the finish on that path, but a later request's finish would still clear the loading. With a count, a lost release would keep it above zero for good, and no later request could close the loading. That is why the release in the shift success path belongs in a finally block. systemParam already catches Exception around its parsing and the view call, so a release placed after that block is enough there.

An outdated reply must still release its hold, so the check can only surround the view callback and never the release. With two systemParam calls open, the count is 2. The older reply brings it to 1 without touching the view, and the newer one delivers onSucessLoomType and then brings it to 0. If the release sat inside the check, the older hold would stay open and the loading would never close. The swallowed parse error in systemParam stays logged and unreported, because that is a separate question.

When the last hold is released, the count has to reach zero before onPostFinish is called. If the view sends a new request from inside that callback, the request then sees an empty count and opens the loading again properly. Plain int fields should be enough, because the replies call straight into the view and so probably arrive on the main thread; timerFinish already relies on the same assumption.

Nothing changes in how the presenter is built or called. SZDailyBenefitActivity and SZOutputReportActivity each construct their own SZOutputReportPresenterImpl with themselves as the view, so the counts belong to one screen and cannot mix between the two. The contract interface needs no new method either, because everything the view hears still goes through the callbacks it already has. The two things a view can notice in the loading calls are that overlapping requests now give it a single start and finish pair, and that a shift reply whose cast or view callback throws no longer skips the finish.

Tests should use a fake view and a data source whose replies can be released by hand; since the constructor creates its own SZOutputReportDataSource, the test needs some way to substitute it. The cases worth pinning down are these: overlapping shift and parameter requests finishing in either order, two parameter requests answered in reverse, an older error arriving after a newer request was sent, and a shift reply that throws followed by a normal request that still opens and closes the loading. For the red rain, a late allowing reply for an earlier organisation must leave isTimerFinish unchanged, and two lottery replies must both reach onSuccessRedLottery.

@@ -1,8 +1,10 @@
 /*
  * Sends the output report's shift, current-shift, system-parameter and red-rain requests through
- * SZOutputReportDataSource and reports each reply to the view. shiftQuery and systemParam wrap
- * their request in onPostStart and onPostFinish on both success and error; the other three
- * requests leave the loading alone. The countdown seconds and the finished flag live here as plain
+ * SZOutputReportDataSource and reports the replies to the view. Of the four queries only the
+ * reply to the newest request of its kind counts; every lottery reply does. shiftQuery and
+ * systemParam share one loading: onPostStart opens it with the first of them in flight, and
+ * onPostFinish closes it when the last one ends, by success or error. The other three requests
+ * leave the loading alone. The countdown seconds and the finished flag live here as plain
  * fields. requestActivity clears the finished flag when the server allows the activity, and the
  * getters and setters read and write both values.
  */
@@ -36,6 +38,13 @@
      * changes it.
      */
     private boolean timerFinish = true;
+    // Number of the newest request of each kind; a reply with a lower number is outdated.
+    private int latestShift;
+    private int latestNow;
+    private int latestParam;
+    private int latestActivity;
+    // Requests in flight that hold the shared loading open.
+    private int openLoadings;
 
     public SZOutputReportPresenterImpl(SZOutputReportContract.ViewRender viewRender) {
         this.viewRender = viewRender;
@@ -44,65 +53,84 @@
 
     @Override
     public void shiftQuery() {
-        viewRender.onPostStart();
+        final int shiftTurn = ++latestShift;
+        final LoadingHold shiftLoading = holdLoading();
         dataSource.shiftQuery().subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
-                SZOutputReportShiftRsp rsp = (SZOutputReportShiftRsp) iHttpResponse.getResult();
-                // The list is taken straight from the cast result, and onPostFinish follows the
-                // view callback on success as on error.
-                viewRender.onSuccessShift(rsp.list);
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-                viewRender.onPostFinish();
+                // The list is taken straight from the cast result. The finally releases the
+                // loading for an outdated reply too, and when the cast or the view callback throws.
+                try {
+                    if (shiftTurn == latestShift) {
+                        SZOutputReportShiftRsp rsp = (SZOutputReportShiftRsp) iHttpResponse.getResult();
+                        viewRender.onSuccessShift(rsp.list);
+                    }
+                } finally {
+                    shiftLoading.release();
+                }
+            }
+
+            @Override
+            public void onHttpResponseError(String code, String msg) {
+                if (shiftTurn == latestShift) {
+                    viewRender.onFail(msg);
+                }
+                shiftLoading.release();
             }
         });
     }
 
     @Override
     public void queryNowOnlyOneShift() {
+        final int nowTurn = ++latestNow;
         // No loading is shown for this request, and errors go to the same onFail as the other
         // calls.
         dataSource.queryNowOnlyOneShift().subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
-                viewRender.onSuccessNow((OnlyOneShiftRsp) iHttpResponse.getResult());
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
+                if (nowTurn == latestNow) {
+                    viewRender.onSuccessNow((OnlyOneShiftRsp) iHttpResponse.getResult());
+                }
+            }
+
+            @Override
+            public void onHttpResponseError(String code, String msg) {
+                if (nowTurn == latestNow) {
+                    viewRender.onFail(msg);
+                }
             }
         });
     }
 
     @Override
     public void systemParam(UserSaveReq req) {
-        viewRender.onPostStart();
+        final int paramTurn = ++latestParam;
+        final LoadingHold paramLoading = holdLoading();
         dataSource.systemParam(req).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
                 // The result is treated as a raw JsonObject, turned back into a string and parsed
                 // into FactoryConfigBean. A failed cast, a null result or a parse error is logged
                 // and swallowed, and onSucessLoomType is then skipped.
-                try {
-                    JsonObject json = (JsonObject) iHttpResponse.getResult();
-                    viewRender.onSucessLoomType(GsonUtils.fromJson(json.toString(), FactoryConfigBean.class));
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                // Outside the try, so the loading closes even when parsing failed.
-                viewRender.onPostFinish();
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-                viewRender.onPostFinish();
+                if (paramTurn == latestParam) {
+                    try {
+                        JsonObject json = (JsonObject) iHttpResponse.getResult();
+                        viewRender.onSucessLoomType(GsonUtils.fromJson(json.toString(), FactoryConfigBean.class));
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                    }
+                }
+                // Outside the check and the try, so the loading is released even when the reply is
+                // outdated or parsing failed.
+                paramLoading.release();
+            }
+
+            @Override
+            public void onHttpResponseError(String code, String msg) {
+                if (paramTurn == latestParam) {
+                    viewRender.onFail(msg);
+                }
+                paramLoading.release();
             }
         });
     }
@@ -120,13 +148,14 @@
 
     @Override
     public void requestActivity(String orgId) {
+        final int activityTurn = ++latestActivity;
         dataSource.requestActivity(orgId).subscribe(new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse iHttpResponse) {
                 JoinActivityBean bean = (JoinActivityBean) iHttpResponse.getResult();
-                // Reacts only when the reply is non-null and allows joining; a denial or a null
-                // reply changes nothing.
-                if (bean != null && bean.getAllowToJoinActivity()) {
+                // Reacts only when the reply belongs to the newest request, is non-null and allows
+                // joining; an outdated reply, a denial or a null reply changes nothing.
+                if (activityTurn == latestActivity && bean != null && bean.getAllowToJoinActivity()) {
                     // Cleared before notifying the view, so isTimerFinish already returns false
                     // inside onSuccessRedActivity.
                     timerFinish = false;
@@ -168,4 +197,35 @@
     public void setTimerFinish(boolean timerFinish) {
         this.timerFinish = timerFinish;
     }
+
+    /**
+     * Opens the loading unless another request already holds it open.
+     */
+    private LoadingHold holdLoading() {
+        openLoadings++;
+        if (openLoadings == 1) {
+            viewRender.onPostStart();
+        }
+        return new LoadingHold();
+    }
+
+    /**
+     * The hold of one request on the shared loading, which closes with the last release.
+     */
+    private final class LoadingHold {
+
+        private boolean released;
+
+        void release() {
+            // A request that reports its end twice must not close the loading of another one.
+            if (released) {
+                return;
+            }
+            released = true;
+            openLoadings--;
+            if (openLoadings == 0) {
+                viewRender.onPostFinish();
+            }
+        }
+    }
 }
